Every slot branch in ActionDelegate.invoke casts the stored receiver for itself, so the rule that pairs a slot range with a receiver class is spread over the whole function and repeated in comments. Nobody can check the pairing at a glance, and a new slot can easily get the wrong cast. Restructure the dispatch so that this pairing is stated once, in one short place, and the actions for each receiver class sit together. Slots that do identical work should share their code. Every slot, including values outside 0–27, must keep its present behaviour, including the exception for a wrong receiver.

The general constructor accepts any receiver and any integer slot, and nothing ties the two together until invoke runs. At that point the slot decides which class the receiver must be. That makes the mapping from slot to class the most important rule in this class, and it deserves to be easy to read.

Today the mapping is not written down as code in any one spot. invoke is a single `when` with 29 branches, counting `else`, and each branch carries its own cast of `receiver`. Slots 0 and 1 cast to CoverViewModel, 2 to 5 to HomeViewModel, 6 to GenerationViewModel, 7 to 10 to BannerViewModel, 11 to 14 to LibraryMusicCoordinator, and everything else to MusicDetailViewModel. The ranges exist only as comments between the branches, and the compiler does not check comments.

The cost shows when somebody adds or moves a slot. The cast has to be copied from a neighbour, and a copy from the wrong side of a range boundary still compiles, because `receiver` is untyped and any cast is legal. The mistake then appears only when a user taps the control, as a ClassCastException. The repetition also hides the interesting part of each branch: slots 23, 24, 26 and 27 each take four lines to say one thing, which is to launch one action on viewModelScope.

I want invoke to contain only the pairing. It becomes a six-branch `when` that picks the receiver class from the slot, casts once, and passes the typed receiver to a private function for that class. Each private function then switches on `slot` again to choose the action. The inner functions work with a parameter of the right type, so a branch in the banner function can no longer cast to the library class by accident.

One alternative is to replace the integers with an enum or sealed type. That would be stronger typing, but the general constructor takes `slot: Int` and the property itself is an Int, so callers probably depend on the numbers. Changing that would reach well beyond the dispatch. Separate delegate classes per receiver have the same drawback, because the class exists so that one type can serve all of these screens. Private functions give the grouping without touching anything that a caller can name.

I also considered only replacing the numbers with named constants. That would make a single branch easier to read, but it would leave all 29 casts in place and the pairing as scattered as before, so it does not address the actual weakness.

The outer `else` needs care. Today a slot outside 0–27 reaches the final branch, which casts to MusicDetailViewModel and launches ExtendMusicAction. I keep that by letting the outer `else` cover slots 15 to 27 together with every unlisted value, and by keeping an `else` inside the music-detail function that launches the same action. Slot 28 with a MusicDetailViewModel therefore launches ExtendMusicAction under the present lines and under the new ones. A negative slot such as -1 takes the same path in both versions.

The failure for a mismatched pair stays as well. With slot 11 and a BannerViewModel as receiver, the present branch evaluates `receiver as LibraryMusicCoordinator` and throws ClassCastException before it touches the navigator. In the new form, slot 11 falls in `in 11..14`, the same cast is evaluated as the argument of the library function, and it throws before that function is entered. So no state changes before the exception in either version. The stack trace can differ in line numbers, but the exception type and its cause do not.

Slot 6 is the odd one, because its branch is only a cast and performs no action. It would be tempting to drop it, but then slot 6 would land in the outer `else` and demand a MusicDetailViewModel, so a GenerationViewModel receiver would start to throw. I keep the branch in invoke exactly as it is, with a comment that says why it has no function of its own.

Two pairs of branches do identical work and can share one label. Slots 7 and 9 both call resetVoiceRecordState and nothing more. Slots 19 and 20 both hide unavailableDialog, stop playbackController and close the navigator, in that order. Taking slot 20 as the example, the present code runs its own three statements, and the new code runs the same three statements from the branch labelled `19, 20`. Slot 8 also starts with resetVoiceRecordState, but it goes on to discard the recording and restore the screen state, so it stays separate. Slots 21 and 22 stay separate too, since 22 launches a load after resetting the menu.

Inside the branches I leave the order of statements alone, because several of them depend on it. Slot 3 raises isLoading before launching the load, slot 5 cancels the old refreshJob before it stores the new one, and slot 17 hides deleteDialog before the delete action starts. The only things that change in those branches are where the typed receiver comes from and, for the branches with a single launch, the braces around it. The scope that each action runs on is the same as before.

There is one trade-off that I accept. The inner `when` for the cover, home, banner and library functions has no `else`, so if somebody widens a range in invoke and forgets to add the matching branch, that slot does nothing. In the present flat form, a forgotten slot falls into the music-extend branch and most likely throws. I still prefer the new shape, because the range and its function are documented next to each other, and adding an unreachable branch to four functions only to guard against it would be noise.

The comments have to follow the code. The header says that invoke casts the receiver to the class that the slot expects and then acts itself, and the documentation of `slot` speaks of a branch in invoke. Both should describe the two steps. The range comments between the branches turn into the documentation of the new functions, and the note that the start action is cancelled with its view model stays beside slot 0.

A test should pin down the pairing and the boundaries. For slots 1, 2, 5, 6, 7, 10, 11, 14 and 15, the expected receiver class should be accepted and a neighbouring class should give ClassCastException. Slots 28 and -1 should both launch the extend action on a MusicDetailViewModel. It is also worth checking that slots 7 and 9 have the same effect, that 19 and 20 do as well, and that invoking slot 6 with a GenerationViewModel returns without an exception. Whether the view models can be built easily in a unit test still has to be checked.

@@ -2,10 +2,10 @@
  * Turns a receiver object and an integer slot into a no-argument callback, so one class serves
  * many UI actions across the cover, home, banner, library, generation and music-detail screens.
  * Each constructor passes function-reference metadata (owner class, member name, signature) to
- * FunctionReferenceImpl and fixes the slot. invoke then switches on the slot, casts the stored
- * receiver to the class that slot expects, and either changes its state or launches a coroutine
- * action on a scope. Receiver and slot must agree, because a wrong receiver type makes the cast
- * throw ClassCastException.
+ * FunctionReferenceImpl and fixes the slot. invoke maps the slot to the receiver class it belongs
+ * to, casts the stored receiver once and passes it to the function for that class, which either
+ * changes its state or launches a coroutine action on a scope. Receiver and slot must agree,
+ * because a wrong receiver type makes the cast throw ClassCastException.
  */
 package app.cover
 
@@ -44,8 +44,8 @@
  */
 class ActionDelegate : FunctionReferenceImpl, () -> Unit {
     /**
-     * Selects the branch in invoke; any value outside 0–27 falls through to the music-extend
-     * branch.
+     * Selects the receiver class in invoke and then the action in the function for that class;
+     * any value outside 0–27 runs the music-extend action on a MusicDetailViewModel.
      */
     val slot: Int
 
@@ -96,16 +96,33 @@
         this.slot = slot
     }
 
+    /**
+     * Pairs each slot range with the receiver class it expects. This is the only place that casts
+     * the receiver; the functions below get it already typed.
+     */
     override fun invoke() {
         when (slot) {
-            0 -> {
-                val viewModel = receiver as CoverViewModel
-                // Slots 0 and 1 expect a CoverViewModel; the start action runs on viewModelScope,
-                // so it is cancelled when the view model is cleared.
-                viewModel.viewModelScope.launch(block = CoverStartAction(viewModel, null))
-            }
+            in 0..1 -> runCoverAction(receiver as CoverViewModel)
+            in 2..5 -> runHomeAction(receiver as HomeViewModel)
+            // Slot 6 has no action of its own, so the cast is all that happens. Without this
+            // branch the slot would fall through to else and demand a MusicDetailViewModel.
+            6 -> receiver as GenerationViewModel
+            in 7..10 -> runBannerAction(receiver as BannerViewModel)
+            in 11..14 -> runLibraryAction(receiver as LibraryMusicCoordinator)
+            // Slots 15–27 and every value outside 0–27
+            else -> runMusicDetailAction(receiver as MusicDetailViewModel)
+        }
+    }
+
+    /**
+     * Slots 0 and 1: start the cover flow, or move it one step forward.
+     */
+    private fun runCoverAction(viewModel: CoverViewModel) {
+        when (slot) {
+            // The start action runs on viewModelScope, so it is cancelled when the view model is
+            // cleared.
+            0 -> viewModel.viewModelScope.launch(block = CoverStartAction(viewModel, null))
             1 -> {
-                val viewModel = receiver as CoverViewModel
                 val step = viewModel.step
                 // A tap on STEP_1 moves the sheet to STEP_2 synchronously; only a tap while
                 // already on STEP_2 launches the next-step coroutine.
@@ -114,34 +131,45 @@
                     SheetState.STEP_2 -> viewModel.viewModelScope.launch(block = CoverNextStepAction(viewModel, null))
                 }
             }
-            // Slots 2–5 expect a HomeViewModel and act on its navigator or on its nested music and
-            // cover view models.
-            2 -> (receiver as HomeViewModel).navigator.back()
+        }
+    }
+
+    /**
+     * Slots 2–5: act on the home navigator or on the nested music and cover view models.
+     */
+    private fun runHomeAction(viewModel: HomeViewModel) {
+        when (slot) {
+            2 -> viewModel.navigator.back()
             3 -> {
-                val musicViewModel = (receiver as HomeViewModel).musicViewModel
+                val musicViewModel = viewModel.musicViewModel
                 // The loading flag is raised before the launch, so it is already true when the
                 // load action starts.
                 musicViewModel.isLoading.value = true
                 musicViewModel.viewModelScope.launch(block = HomeMusicLoadAction(musicViewModel, null))
             }
             4 -> {
-                val coverViewModel = (receiver as HomeViewModel).coverViewModel
+                val coverViewModel = viewModel.coverViewModel
                 coverViewModel.isLoading.value = true
                 coverViewModel.viewModelScope.launch(block = HomeCoverLoadAction(coverViewModel, null))
             }
             5 -> {
-                val coverViewModel = (receiver as HomeViewModel).coverViewModel
+                val coverViewModel = viewModel.coverViewModel
                 // Cancelling the previous refresh job first leaves at most one refresh from this
                 // path running; a null job is simply skipped.
                 coverViewModel.refreshJob?.cancel(null)
                 coverViewModel.refreshJob =
                     coverViewModel.viewModelScope.launch(block = HomeCoverRefreshAction(coverViewModel, null))
             }
-            6 -> receiver as GenerationViewModel
-            // Slots 7–10 expect a BannerViewModel.
-            7 -> (receiver as BannerViewModel).resetVoiceRecordState()
+        }
+    }
+
+    /**
+     * Slots 7–10: reset or discard a voice recording, or skip to the main screen.
+     */
+    private fun runBannerAction(viewModel: BannerViewModel) {
+        when (slot) {
+            7, 9 -> viewModel.resetVoiceRecordState()
             8 -> {
-                val viewModel = receiver as BannerViewModel
                 viewModel.resetVoiceRecordState()
                 val audioRecorder = viewModel.audioRecorder
                 // Discarding runs on the recorder's own scope provider rather than viewModelScope,
@@ -150,27 +178,38 @@
                 // Finally, the screen goes back to the view model's initial screen state.
                 viewModel.setScreenState(viewModel.initialScreenState)
             }
-            9 -> (receiver as BannerViewModel).resetVoiceRecordState()
-            10 -> (receiver as BannerViewModel).navigator.openMain()
-            // Slots 11–14 expect a LibraryMusicCoordinator.
-            11 -> (receiver as LibraryMusicCoordinator).navigator.back()
-            12 -> (receiver as LibraryMusicCoordinator).playbackController.stop()
+            10 -> viewModel.navigator.openMain()
+        }
+    }
+
+    /**
+     * Slots 11–14: navigate from the library, or stop and close its player.
+     */
+    private fun runLibraryAction(coordinator: LibraryMusicCoordinator) {
+        when (slot) {
+            11 -> coordinator.navigator.back()
+            12 -> coordinator.playbackController.stop()
             13 -> {
-                val coordinator = receiver as LibraryMusicCoordinator
                 val destination = Destination.CREATION
                 val args = mapOf("SOURCE_LAUNCH" to LaunchOrigin.LIBRARY)
                 coordinator.navigator.navigate(destination, args)
             }
             14 -> {
-                val coordinator = receiver as LibraryMusicCoordinator
                 // The close event is tracked before the playback state changes to PlayerClosed.
                 coordinator.analyticsTracker.client.track(TrackingEvent.PLAYER_CLOSED)
                 coordinator.playbackStateHolder.state.value = PlayerClosed
             }
-            // Slots 15 through 27 and the else branch expect a MusicDetailViewModel.
-            15 -> (receiver as MusicDetailViewModel).navigator.close()
+        }
+    }
+
+    /**
+     * Slots 15–27: close the screen, drive its dialogs and menu, or launch an action on the
+     * music. The else branch extends the music and also serves every slot outside 0–27.
+     */
+    private fun runMusicDetailAction(viewModel: MusicDetailViewModel) {
+        when (slot) {
+            15 -> viewModel.navigator.close()
             16 -> {
-                val viewModel = receiver as MusicDetailViewModel
                 // The selection is cleared synchronously, and resetting the current music then
                 // runs on the repository's scope.
                 viewModel.selectedMusic.value = null
@@ -178,43 +217,27 @@
                 repository.scopeProvider.scope().launch(block = ResetCurrentMusicAction(repository, null))
             }
             17 -> {
-                val viewModel = receiver as MusicDetailViewModel
                 // The delete dialog is hidden before the delete coroutine starts, so it closes
                 // even while the deletion is still pending.
                 viewModel.deleteDialog.value = DialogHidden
                 viewModel.viewModelScope.launch(block = DeleteMusicAction(viewModel, null))
             }
-            18 -> (receiver as MusicDetailViewModel).deleteDialog.value = DialogHidden
-            19 -> {
-                val viewModel = receiver as MusicDetailViewModel
+            18 -> viewModel.deleteDialog.value = DialogHidden
+            19, 20 -> {
                 viewModel.unavailableDialog.value = DialogHidden
                 viewModel.playbackController.stop()
                 viewModel.navigator.close()
             }
-            20 -> {
-                val viewModel = receiver as MusicDetailViewModel
-                viewModel.unavailableDialog.value = DialogHidden
-                viewModel.playbackController.stop()
-                viewModel.navigator.close()
-            }
             // A fresh default MusicMenuState replaces whatever menu state was set; slot 22 does
             // the same and then launches the menu load.
-            21 -> (receiver as MusicDetailViewModel).menuState.value = MusicMenuState()
+            21 -> viewModel.menuState.value = MusicMenuState()
             22 -> {
-                val viewModel = receiver as MusicDetailViewModel
                 viewModel.menuState.value = MusicMenuState()
                 viewModel.viewModelScope.launch(block = LoadMenuAction(viewModel, null))
             }
-            23 -> {
-                val viewModel = receiver as MusicDetailViewModel
-                viewModel.viewModelScope.launch(block = ShareMusicAction(viewModel, null))
-            }
-            24 -> {
-                val viewModel = receiver as MusicDetailViewModel
-                viewModel.viewModelScope.launch(block = DownloadMusicAction(viewModel, null))
-            }
+            23 -> viewModel.viewModelScope.launch(block = ShareMusicAction(viewModel, null))
+            24 -> viewModel.viewModelScope.launch(block = DownloadMusicAction(viewModel, null))
             25 -> {
-                val viewModel = receiver as MusicDetailViewModel
                 // The menu data is built from the uiState value read at this moment and is shown
                 // together with DialogShown.
                 val state = viewModel.uiState.value
@@ -223,18 +246,9 @@
                     MusicMenuData(state.imageUrl, state.id, state.title, state.audioUrl),
                 )
             }
-            26 -> {
-                val viewModel = receiver as MusicDetailViewModel
-                viewModel.viewModelScope.launch(block = RenameMusicAction(viewModel, null))
-            }
-            27 -> {
-                val viewModel = receiver as MusicDetailViewModel
-                viewModel.viewModelScope.launch(block = RegenerateMusicAction(viewModel, null))
-            }
-            else -> {
-                val viewModel = receiver as MusicDetailViewModel
-                viewModel.viewModelScope.launch(block = ExtendMusicAction(viewModel, null))
-            }
+            26 -> viewModel.viewModelScope.launch(block = RenameMusicAction(viewModel, null))
+            27 -> viewModel.viewModelScope.launch(block = RegenerateMusicAction(viewModel, null))
+            else -> viewModel.viewModelScope.launch(block = ExtendMusicAction(viewModel, null))
         }
     }
 
